The incoming calls tab for a number lists each call but never says how many incoming calls there were or how much time they added up to. Users have to count rows and add durations in their heads. The list should end with a short summary line giving the number of incoming calls and their total duration. The line should not react to taps.

Right now `onCreateView` sorts the stored log entries for the chosen number into `incomingCallLogDatas` and the other buckets. It then attaches `callLogDetailAdapter` to `lstCallLog` and points `callLogDatasToShow` at the incoming list. Each row shows its own duration through `getDurationString`, which turns seconds into HH:MM:SS. Nothing on screen sums those rows, so the one figure a user would want from a per-number incoming view, the total talk time, is missing. The data for it is already at hand: the incoming list holds exactly the rows the adapter renders, and each entry carries its duration as a string of seconds. That string is already parsed with `Long.parseLong` for every row.

I want the summary to move with the list, so a ListView footer fits better than a separate view in the layout. A footer scrolls to the end of the rows and vanishes along with the list when `lstCallLog` is set to GONE because there are no incoming calls. That way no empty "0 calls" line shows over a blank screen. I build the footer as a plain `TextView` in code, because the layout would otherwise need a new view. I add it with `addFooterView(view, null, false)` so it is not selectable. The ListView then treats that position as disabled, and a tap on the footer never reaches `onItemClick`. This matters because `onItemClick` indexes `callLogDatasToShow.get(position)`, and a click at one past the last row would throw. The footer has to be added before `setAdapter`, because older ListView versions reject footers added after an adapter is set. After that, the ListView wraps our adapter. The wrapper forwards data-set observers, so the existing `notifyDataSetChanged` call after switching to the incoming list still refreshes the rows.

I compute the text in a small helper next to `getDurationString`. It sums the durations of the list it is given and formats them with `getDurationString`, so the total uses the same HH:MM:SS format as each row. The helper takes its count from the list size, not from a running counter. That keeps it equal to the number of rendered rows however often the view is rebuilt. Singular and plural wording is chosen from that size. Padding is 12 dp, converted through the display density, so the line is not jammed against the screen edges.

Some examples. Two incoming entries with durations "65" and "3660" currently show two rows and nothing else. With the change, a third line reads "2 incoming calls, total duration 01:02:05", because 65 + 3660 = 3725 seconds. A single call of "0" seconds gives "1 incoming call, total duration 00:00:00". With no incoming entries the summary text would be "0 incoming calls, total duration 00:00:00". The list and its footer are GONE in that case, so nothing changes on screen.

A test should check a few things. The footer count matches the number of rows, and the total equals the sum of the row durations. The footer is hidden when there are no incoming calls. Tapping the last real row still opens the dialog for that row, and tapping the footer does nothing.

@@ -136,6 +136,13 @@
 		}
 		callLogDatasToShow = new ArrayList<CallLogData>();
 		callLogDetailAdapter = new CallLogDetailAdapter();
+		// The summary footer is added before the adapter is set, as older ListView versions reject
+		// footers added afterwards; it is not selectable, so tapping it opens no dialog.
+		TextView txtIncomingSummary = new TextView(getActivity());
+		int summaryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		txtIncomingSummary.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+		txtIncomingSummary.setText(getIncomingSummary(incomingCallLogDatas));
+		lstCallLog.addFooterView(txtIncomingSummary, null, false);
 		lstCallLog.setAdapter(callLogDetailAdapter);
 		// The adapter is attached before the field points at the incoming list; this works because
 		// getCount and getView read callLogDatasToShow on each call, and notifyDataSetChanged
@@ -341,6 +348,19 @@
 				+ (seconds < 10 ? "0" + seconds : "" + seconds);
 	}
 
+	/**
+	 * Counts the given calls and adds up their durations in seconds; for example two calls of 65
+	 * and 3660 seconds give "2 incoming calls, total duration 01:02:05".
+	 */
+	private String getIncomingSummary(ArrayList<CallLogData> logs) {
+		long duration = 0;
+		for (int i = 0; i < logs.size(); i++) {
+			duration = duration + Long.parseLong(logs.get(i).getDuration());
+		}
+		return logs.size() + (logs.size() == 1 ? " incoming call" : " incoming calls") + ", total duration "
+				+ getDurationString(duration);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
